When a physical-metadata dump is incomplete, nobody can tell why. Every dump step swallows its exception and the caller gets a single false for the whole call, while a skipped file or a failed connection lookup leaves no explanation at all. Each dump call should also leave a short text overview in its call folder that gives the outcome of every dump file, the reason for each failure or skipped file, and the reason for each failed connection lookup. The existing files, their contents and the returned result must stay as they are.

The dump methods are deliberately tolerant: each catches its own exceptions, reports true or false, and lets the rest run. That is right for a diagnostic tool, which must not make a failed request worse. The cost is that the exception object is dropped in every one of those catch blocks. Outside the connection lookups, the handlers do nothing but set rc to false or return false, so the one thing that explains a missing or truncated file is lost at the moment it is known.

What the callers can do with the result is limited. The adaptor connection receives one boolean from createPhysicalMetadataDump and logs the folder name. If the result is false, someone opens that folder and has to guess which of the files is incomplete and whether the cause was a null node, an unreachable content store or a disk problem.

True is not reliable news either. dumpTable writes nothing for a node that is not a table and still succeeds. dumpFmModel writes nothing when neither cmSearchPath nor modelFilePath is set and still succeeds. The two exception dumps write nothing for a null throwable, which is a normal case because the adaptor connection also requests dumps with null in that position. In all of these a file is absent and the result says everything went well.

The connection lookups are the worst case. When lookupConnection throws, the handler writes a placeholder entry whose details are all the text "null", and lookupEx is never looked at. rc stays true, because the placeholder counts as an acceptable entry. For somebody investigating a metadata failure, the reason a data source could not be reached may well be the most valuable line in the whole dump, and it is precisely the one thrown away.

I want the explanation to live beside the files it explains, so I write one more text file, dumpSummary.txt, into the call folder. Sending the exceptions to a trace instead would separate them from the dump, and dump folders are probably what gets copied and passed around. Putting reasons inside the existing XML files would alter formats that other tools may read, and it could not help with a file that was never written.

The mechanism is two buffers on the instance. While a file is being dumped, addRemark and addProblem collect indented lines in mRemarks. When the method finishes, endDumpFile appends the file's short name with "ok" or "failed" to mSummary, moves the remarks beneath it and clears them. The status word is the same boolean the method returns, so the overview and the result cannot disagree. A set of finer states, such as written, partial and skipped, is tempting, but the remark already says it in words, and extra states would need more bookkeeping in every method.

Take a dump where the section for the expand query spec throws a NullPointerException. Under the present lines rc becomes false, the query file is still written, and nothing else remains. Under the new lines the file and the result are the same, and the overview has "MfwPhysicalMetadataQuery.xml: failed" followed by an indented line beginning "expandQuerySpec: java.lang.NullPointerException". The other sections have their own labels, so two broken sections give two lines.

As a second example, take a query data source SALES whose lookup throws java.sql.SQLException with the message "timeout". Today the JDBC file holds a placeholder for SALES and the method returns true if nothing else goes wrong. Afterwards it still holds that placeholder and still returns true, but the overview reads "MFWPhysMDLoaderDBInfo.xml: ok" with "connection lookup for SALES: java.sql.SQLException: timeout" below it. I do not turn this into a failure, because that would change what callers receive today.

That lookup with its placeholder stands four times in the two dumpDBConnectionInfo overloads. Recording the reason in four copies is asking for one of them to drift, so I move the code into getConnectionInfo and call it from each place. It keeps the attribute names, their order and the "null" texts. I declare it as throwing Exception because all four callers already sit inside a try that catches Exception, so a failure while building the placeholder ends up in the same outer handler as before. I leave the rest of the overloads separate: one ends its loop entries with FileUtils.NEWLINE and the other with a literal "\n", and merging them would change the output.

The overview has to survive a call that does not end normally. The handlers catch Exception, not Error, and turning a large cache into XML could plausibly exhaust memory. Arguments evaluated between the steps can throw as well. So each public createPhysicalMetadataDump now starts the dump, runs the former body in a private method inside a try, and writes the overview in the finally block. Whatever was thrown still propagates, and the last file listed shows how far the call got.

Both overloads begin with the same three folder checks, and both now need the buffers reset, so startDump does the two together. The order root, connection, call folder stays, and a failed folder still returns false before anything is written. startDump is also where I note that fmModel.xml already exists for the connection. It says "kept from an earlier call" and not "ok", since existence alone does not prove that the earlier copy was complete.

A failure to write the overview itself must not alter the returned value. writeSummary therefore catches its exception and does nothing with it, since there is nowhere left to report it and the boolean speaks for the dump files only. The other assumption is that FileUtils.WriteStringToFile and CopyFile signal failure by throwing. The present handlers are built on that, so it probably holds, but it is worth checking, because otherwise "ok" would be as optimistic as today's true.

Some details need care. Exception texts can span several lines, and addProblem folds line breaks into a space so that each reason keeps to one line. I use the throwable's string form and not its message alone, because a NullPointerException may carry no message. endDumpFile tolerates a null path, since the dump methods are public and today turn such a call into a false result or a skipped file instead of an exception of their own.

A test should pin down the cases where the boolean misleads: a non-table node gives "table.xml: ok" with a not-written remark and no file, and a null throwable does the same for both exception files. It should check that a null node yields false and a "failed" line, that a failing lookup keeps both the placeholder and the true result while its reason appears in the overview, and that an exception escaping the body still leaves an overview of the files finished before it. A second dump on the same connection should mention the kept model exactly once.

@@ -55,6 +55,16 @@
 
 	MFWPhysMDAdaptorConnection mAdaptorConnection;
 
+	/**
+	 * Text of dumpSummary.txt for the call in progress: one status line per dump file, each
+	 * followed by the remarks on that file.
+	 */
+	private StringBuffer mSummary = new StringBuffer();
+	/**
+	 * Remarks on the dump file in progress; endDumpFile moves them to mSummary.
+	 */
+	private StringBuffer mRemarks = new StringBuffer();
+
 	public MFWDump(MFWPhysMDAdaptorConnection aAdaptorConnection)
 	{
 		mAdaptorConnection = aAdaptorConnection;
@@ -107,11 +117,17 @@
 				String sTestReport = StringUtils.toXml(aTable);
 				FileUtils.WriteStringToFile(sTestReport, sDumpFile, "UTF-8");
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				addRemark("not written: the node is not a table");
+			}
+		}
+		catch (Exception e)
+		{
+			addProblem("table node", e);
 			rc = false;
 		}
+		endDumpFile(sDumpFile, rc);
 		return rc;
 	}
 
@@ -134,6 +150,7 @@
 		}
 		catch (Exception e)
 		{
+			addProblem("currentStep", e);
 			rc = false;
 		}
 
@@ -146,6 +163,7 @@
 		}
 		catch (Exception e)
 		{
+			addProblem("expandQuerySpec", e);
 			rc = false;
 		}
 
@@ -158,6 +176,7 @@
 		}
 		catch (Exception e)
 		{
+			addProblem("mainQuerySpec", e);
 			rc = false;
 		}
 		sQuerySpecInfo.append("</query>"); //$NON-NLS-1$
@@ -172,8 +191,10 @@
 		}
 		catch (Exception e)
 		{
+			addProblem("write", e);
 			rc = false;
 		}
+		endDumpFile(sDumpFile, rc);
 		
 		return rc;
 	}
@@ -191,10 +212,13 @@
 		{
 		    String sContent = sQuerySpecInfo.toString();
 			FileUtils.WriteStringToFile(sContent, sDumpFile, "UTF-8");
+			endDumpFile(sDumpFile, true);
 			return true;
 		}
 		catch (Exception e)
 		{
+			addProblem("write", e);
+			endDumpFile(sDumpFile, false);
 			return false;
 		}
 	}
@@ -213,6 +237,8 @@
 					// get model from file
 					String sFileModelPath = (String) aMetadataSrc.getConnectionItem("modelFilePath"); //$NON-NLS-1$
 					FileUtils.CopyFile(sFileModelPath, sDumpFile);
+				} else {
+					addRemark("not written: neither cmSearchPath nor modelFilePath is set");
 				}
 			} else {
 				// get model from CM
@@ -241,10 +267,13 @@
 				}
 
 			}
+			endDumpFile(sDumpFile, true);
 			return true;
 		}
 		catch (Exception e)
 		{
+			addProblem("model", e);
+			endDumpFile(sDumpFile, false);
 			return false;
 		}
 	}
@@ -255,10 +284,13 @@
 		{
 		    String sContent = StringUtils.toXml(aCluster.getRootNode());
 			FileUtils.WriteStringToFile(sContent, sDumpFile, "UTF-8");
+			endDumpFile(sDumpFile, true);
 			return true;
 		}
 		catch (Exception e)
 		{
+			addProblem("cache", e);
+			endDumpFile(sDumpFile, false);
 			return false;
 		}
 	}
@@ -289,32 +321,7 @@
             sQueryCmDataSource = physID.getCmDatasource();
             if (sQueryCmDataSource != null)
             {
-            	String sInfo = null;
-            	try 
-            	{
- 	                // A new gateway is built for each lookup, and the connection-pool option comes
- 	                // from the adaptor.
- 	                QueryRelmdGateway mGw = new QueryRelmdGateway(aContext, MFWPhysMDAdaptor.capability_UseXQEConnectionPool());
-	                IDbConnectionPool aConnection = mGw.lookupConnection(sQueryCmDataSource);
-	                sInfo = aConnection.toXml();
-            	}
-            	catch (Exception lookupEx)
-            	{
-            		// If the values are not found, still dump out what we know
-					MFWXMLDump dump = new MFWXMLDump();
-					// Fallback entry: it keeps the data source name and writes the literal text
-					// "null" for every detail that could not be retrieved.
-					dump.addElement("jdbcConnection", 0 );
-				    dump.addAttribute("jdbcConnectionName", sQueryCmDataSource);
-				    dump.addAttribute("cmDataSource", sQueryCmDataSource);
-				    dump.addAttribute("jdbcConnectionString", "null");
-				    dump.addAttribute("userID", "null");
-				    dump.addAttribute("password", "null");
-				    dump.addAttribute("driverClass", "null");
-				    dump.addAttribute("vendorType", "null");
-				    dump.endElement( true );   
-				    sInfo = dump.getXML();
-            	}
+            	String sInfo = getConnectionInfo(aContext, sQueryCmDataSource);
                 // Four spaces indent the entry one level inside jdbcInfo.
                 sConnections.append("    "); 
                 sConnections.append(sInfo);
@@ -323,6 +330,7 @@
         }
         catch (Exception e)
         { 
+        	addProblem("data source of the query", e);
         	rc = false;
         }
 
@@ -339,28 +347,7 @@
                 // the loop adds only "hr", because "sales" is already listed.
                 if (sQueryCmDataSource == null || ! sQueryCmDataSource.equalsIgnoreCase(sCmDataSource))
                 {
-                	String sInfo = null;
-                	try 
-                	{
-                		QueryRelmdGateway mGw = new QueryRelmdGateway(aContext, MFWPhysMDAdaptor.capability_UseXQEConnectionPool());
-    	                IDbConnectionPool aConnection = mGw.lookupConnection(sCmDataSource);
-    	                sInfo = aConnection.toXml();
-                	}
-                	catch (Exception lookupEx)
-                	{
-                		// If the values are not found, still dump out what we know
-						MFWXMLDump dump = new MFWXMLDump();
-						dump.addElement("jdbcConnection", 0 );
-					    dump.addAttribute("jdbcConnectionName", sCmDataSource);
-					    dump.addAttribute("cmDataSource", sCmDataSource);
-					    dump.addAttribute("jdbcConnectionString", "null");
-					    dump.addAttribute("userID", "null");
-					    dump.addAttribute("password", "null");
-					    dump.addAttribute("driverClass", "null");
-					    dump.addAttribute("vendorType", "null");
-					    dump.endElement( true );   
-					    sInfo = dump.getXML();
-                	}
+                	String sInfo = getConnectionInfo(aContext, sCmDataSource);
                     sConnections.append("    "); 
                     sConnections.append(sInfo);
                     sConnections.append(FileUtils.NEWLINE);
@@ -369,6 +356,7 @@
         }
         catch (Exception e)
         {
+        	addProblem("physicalSource list", e);
         	rc = false;
         }
 		// Closed after both phases, so the file is written even if either phase failed.
@@ -381,8 +369,10 @@
         }
         catch (Exception e)
         { 
+        	addProblem("write", e);
         	rc = false;
         }
+        endDumpFile(sDumpFile, rc);
         
         return rc;
     }
@@ -410,28 +400,7 @@
             sQueryCmDataSource = physID.getCmDatasource();
             if (sQueryCmDataSource != null)
             {
-            	String sInfo = null;
-            	try 
-            	{
-	                QueryRelmdGateway mGw = new QueryRelmdGateway(aContext, MFWPhysMDAdaptor.capability_UseXQEConnectionPool());
-	                IDbConnectionPool aConnection = mGw.lookupConnection(sQueryCmDataSource);
-	                sInfo = aConnection.toXml();
-            	}
-            	catch (Exception lookupEx)
-            	{
-            		// If the values are not found, still dump out what we know
-					MFWXMLDump dump = new MFWXMLDump();
-					dump.addElement("jdbcConnection", 0 );
-				    dump.addAttribute("jdbcConnectionName", sQueryCmDataSource);
-				    dump.addAttribute("cmDataSource", sQueryCmDataSource);
-				    dump.addAttribute("jdbcConnectionString", "null");
-				    dump.addAttribute("userID", "null");
-				    dump.addAttribute("password", "null");
-				    dump.addAttribute("driverClass", "null");
-				    dump.addAttribute("vendorType", "null");
-				    dump.endElement( true );   
-				    sInfo = dump.getXML();
-            	}
+            	String sInfo = getConnectionInfo(aContext, sQueryCmDataSource);
                 sConnections.append("    "); 
                 sConnections.append(sInfo);
                 sConnections.append(FileUtils.NEWLINE);
@@ -439,6 +408,7 @@
         }
         catch (Exception e)
         { 
+        	addProblem("data source of the physical ID", e);
         	rc = false;
         }
 
@@ -450,28 +420,7 @@
        			MFWNodeObject physSource = (MFWNodeObject) physSourceNode;
                 String sCmDataSource = physSource.getPropertyValue(mPhysMDRes.RID_name); 
                 if (sQueryCmDataSource == null || ! sQueryCmDataSource.equalsIgnoreCase(sCmDataSource)) {
-                	String sInfo = null;
-                	try 
-                	{
-                		QueryRelmdGateway mGw = new QueryRelmdGateway(aContext, MFWPhysMDAdaptor.capability_UseXQEConnectionPool());
-    	                IDbConnectionPool aConnection = mGw.lookupConnection(sCmDataSource);
-    	                sInfo = aConnection.toXml();
-                	}
-                	catch (Exception lookupEx)
-                	{
-                		// If the values are not found, still dump out what we know
-						MFWXMLDump dump = new MFWXMLDump();
-						dump.addElement("jdbcConnection", 0 );
-					    dump.addAttribute("jdbcConnectionName", sCmDataSource);
-					    dump.addAttribute("cmDataSource", sCmDataSource);
-					    dump.addAttribute("jdbcConnectionString", "null");
-					    dump.addAttribute("userID", "null");
-					    dump.addAttribute("password", "null");
-					    dump.addAttribute("driverClass", "null");
-					    dump.addAttribute("vendorType", "null");
-					    dump.endElement( true );   
-					    sInfo = dump.getXML();
-                	}
+                	String sInfo = getConnectionInfo(aContext, sCmDataSource);
 					// Here the line break is a literal "\n", not FileUtils.NEWLINE.
 					sConnections.append("    ");    //indent at least 1 level for the physicalSource element
 					sConnections.append(sInfo);
@@ -481,6 +430,7 @@
         }
         catch (Exception e)
         { 
+        	addProblem("physicalSource list", e);
         	rc = false;
         }
 		sConnections.append("</jdbcInfo>");
@@ -492,12 +442,16 @@
         	if (!sConnections.toString().equals("<jdbcInfo></jdbcInfo>")) {
         	    String sContent = sConnections.toString();
         		FileUtils.WriteStringToFile(sContent, sDumpFile, "UTF-8");
+        	} else {
+        		addRemark("not written: there is no connection to list");
         	}
         }
         catch (Exception e)
         {
+        	addProblem("write", e);
         	rc = false;
         }
+        endDumpFile(sDumpFile, rc);
         return rc;
     }
 
@@ -514,9 +468,16 @@
 	        }
 	        catch (Exception ex)
 	        { 
+	        	addProblem("exception message", ex);
+	        	endDumpFile(sDumpFile, false);
 	        	return false;
 	        }
         }
+        else
+        {
+        	addRemark("not written: no exception was given");
+        }
+        endDumpFile(sDumpFile, true);
         
         return true;
     }
@@ -534,9 +495,16 @@
 	        }
 	        catch (Exception ex)
 	        { 
+	        	addProblem("exception stack", ex);
+	        	endDumpFile(sDumpFile, false);
 	        	return false;
 	        }
         }
+        else
+        {
+        	addRemark("not written: no exception was given");
+        }
+        endDumpFile(sDumpFile, true);
         
         return true;
     }
@@ -549,13 +517,21 @@
 	 */
 	public boolean createPhysicalMetadataDump(MFWNodeObject aLinkNodeParent, MFWQuerySpec expandQuerySpec, MFWQuerySpec linkQuerySpec, MFWNodeObject aExpandedObject, Throwable e, MFWRequestContextUser aContext) 
 	{
+		if (! startDump())
+			return false;
+		try
+		{
+			return dumpExpandQueryFiles(aLinkNodeParent, expandQuerySpec, linkQuerySpec, aExpandedObject, e, aContext);
+		}
+		finally
+		{
+			writeSummary();
+		}
+	}
+
+	private boolean dumpExpandQueryFiles(MFWNodeObject aLinkNodeParent, MFWQuerySpec expandQuerySpec, MFWQuerySpec linkQuerySpec, MFWNodeObject aExpandedObject, Throwable e, MFWRequestContextUser aContext)
+	{
 		boolean rc = true;
-		if (! FileUtils.CreateFolder(msRootDumpFolder))
-			return false;
-		if (! FileUtils.CreateFolder(msDumpConnection))
-			return false;
-		if (! FileUtils.CreateFolder(msDumpFolder))
-			return false;
 		// The dynamic cache is taken from the connection's physical sources, and the static cache
 		// from the link parent's cluster.
 		MFWNodeObject aPhysicalSources = mAdaptorConnection.getPhysicalSources();
@@ -585,13 +561,21 @@
 	 */
 	public boolean createPhysicalMetadataDump(MFWNodeObject aLinkNodeParent, String sID, MFWNodeObject aTable, Throwable e, MFWRequestContextUser aContext) 
 	{
+		if (! startDump())
+			return false;
+		try
+		{
+			return dumpIDLookupFiles(aLinkNodeParent, sID, aTable, e, aContext);
+		}
+		finally
+		{
+			writeSummary();
+		}
+	}
+
+	private boolean dumpIDLookupFiles(MFWNodeObject aLinkNodeParent, String sID, MFWNodeObject aTable, Throwable e, MFWRequestContextUser aContext)
+	{
 		boolean rc = true;
-		if (! FileUtils.CreateFolder(msRootDumpFolder))
-			return false;
-		if (! FileUtils.CreateFolder(msDumpConnection))
-			return false;
-		if (! FileUtils.CreateFolder(msDumpFolder))
-			return false;
 		MFWNodeObject aPhysicalSources = mAdaptorConnection.getPhysicalSources();
 
 		rc &= dumpPhysicalMetadataIDLookup(sID, msDumpFolder + "/MfwPhysicalMetadataIDLookup.xml");															 //$NON-NLS-1$
@@ -609,4 +593,101 @@
 		return rc;
 	}
 
+
+	/**
+	 * Creates the folders, parent first, and begins an empty summary. Returns false as soon as one
+	 * folder cannot be created.
+	 */
+	private boolean startDump()
+	{
+		if (! FileUtils.CreateFolder(msRootDumpFolder))
+			return false;
+		if (! FileUtils.CreateFolder(msDumpConnection))
+			return false;
+		if (! FileUtils.CreateFolder(msDumpFolder))
+			return false;
+
+		mSummary.setLength(0);
+		mRemarks.setLength(0);
+		// An existing model is not dumped again, so it gets its line here.
+		if (FileUtils.FilepathExists(msDumpConnection + "/fmModel.xml"))
+		{
+			mSummary.append("fmModel.xml: kept from an earlier call");
+			mSummary.append(FileUtils.NEWLINE);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the jdbcConnection entry for one data source. A failed lookup is noted in the summary
+	 * and gives a placeholder entry.
+	 */
+	private String getConnectionInfo(MFWRequestContextUser aContext, String sCmDataSource) throws Exception
+	{
+		try
+		{
+			// A new gateway is built for each lookup, and the connection-pool option comes from
+			// the adaptor.
+			QueryRelmdGateway mGw = new QueryRelmdGateway(aContext, MFWPhysMDAdaptor.capability_UseXQEConnectionPool());
+			IDbConnectionPool aConnection = mGw.lookupConnection(sCmDataSource);
+			return aConnection.toXml();
+		}
+		catch (Exception lookupEx)
+		{
+			addProblem("connection lookup for " + sCmDataSource, lookupEx);
+			// If the values are not found, still dump out what we know: the data source name, and
+			// the literal text "null" for every detail that could not be retrieved.
+			MFWXMLDump dump = new MFWXMLDump();
+			dump.addElement("jdbcConnection", 0 );
+			dump.addAttribute("jdbcConnectionName", sCmDataSource);
+			dump.addAttribute("cmDataSource", sCmDataSource);
+			dump.addAttribute("jdbcConnectionString", "null");
+			dump.addAttribute("userID", "null");
+			dump.addAttribute("password", "null");
+			dump.addAttribute("driverClass", "null");
+			dump.addAttribute("vendorType", "null");
+			dump.endElement( true );
+			return dump.getXML();
+		}
+	}
+
+	private void addRemark(String sRemark)
+	{
+		mRemarks.append("    ");
+		mRemarks.append(sRemark);
+		mRemarks.append(FileUtils.NEWLINE);
+	}
+
+	private void addProblem(String sPart, Throwable th)
+	{
+		// Line breaks in the exception text are folded, so each problem stays on one line.
+		addRemark(sPart + ": " + String.valueOf(th).replaceAll("[\\r\\n]+", " "));
+	}
+
+	/**
+	 * Adds the status line of one dump file, which mirrors the result of its dump method, and the
+	 * remarks collected for it.
+	 */
+	private void endDumpFile(String sDumpFile, boolean bSuccess)
+	{
+		String sPath = String.valueOf(sDumpFile);
+		mSummary.append(sPath.substring(sPath.lastIndexOf('/') + 1));
+		mSummary.append(bSuccess ? ": ok" : ": failed");
+		mSummary.append(FileUtils.NEWLINE);
+		mSummary.append(mRemarks);
+		mRemarks.setLength(0);
+	}
+
+	private void writeSummary()
+	{
+		try
+		{
+			FileUtils.WriteStringToFile(mSummary.toString(), msDumpFolder + "/dumpSummary.txt", "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// Ignored: the result of the call speaks for the dump files only.
+		}
+	}
+
 }
